The downloadable template list fails completely if one template has an odd value in any of its whole-number fields: an empty string for `zip_size`, `true` for `paid_free`, a fraction such as "1.5" for `order`, or free text such as "2 MB" for `icon_size`. Gson then throws `JsonSyntaxException` and the list is lost, even though every other template is fine.

These fields should be read leniently. Whole numbers should still come through as numbers, a boolean flag should read as 1 or 0, and anything that cannot be read as a whole number should count as absent. Serialised output must stay the same.

This class is the Gson shape of one custom post template. Eight of its fields are declared `Integer`: `categoryId`, `id`, `status`, `cType`, `iconSize`, `order`, `paidFree` and `zipSize`. None has any adapter, so Gson uses its built-in `Integer` handling, which calls `JsonReader.nextInt()`. That method is stricter than the server data seems to be. It accepts a JSON number or a quoted string holding a whole number, including an integral decimal such as 2048.0. It rejects everything else. An empty or non-numeric string and a fraction both raise `NumberFormatException`. A boolean raises `IllegalStateException`. Gson wraps either one in `JsonSyntaxException`.

The size comment already admits this: a non-numeric string sent to an `Integer` field makes parsing fail. In practice the damage is larger than one field. The model is read as an element of a list, and the activity keeps a `List<CustomPostTemplateModel>`. So one bad value in one template aborts the whole read, and the screen gets no templates. The mixed typing makes this likely. `size` is a `String` while `icon_size` and `zip_size` are `Integer`, so a server that sends sizes as text in one place may easily do so in the others.

Two examples make the gap concrete. A template with "zip_size": "" throws today, because `nextInt` cannot parse an empty quoted string, and the list is gone. With the fix, `zipSize` reads as null and every other field of that template, and every other template, survives. A template with "paid_free": true throws today with "Expected an int but was BOOLEAN". With the fix, `paidFree` reads as 1, which matches how the paid/free flag is used as an integer.

The first alternative the code suggests is to follow `size` and turn `iconSize` and `zipSize` into `String`. That would change the return types of `getIconSize` and `getZipSize`, and other parts of the app may call them expecting an `Integer`. It would also do nothing for `order`, `status` or `paid_free`, which can fail in the same way. The getter and setter signatures have to stay as they are. The activity already reads `getId()`, `getCategoryId()` and `getCType()` straight into its own variables.

The second alternative is a custom deserializer registered on the `Gson` instance that parses the template list. That instance is built elsewhere and may be shared with other models that want strict behaviour. The class itself is the narrowest place to express "these keys are read leniently".

So I attach a Gson `@JsonAdapter` to each of the eight `Integer` fields, pointing at a small `TypeAdapter<Integer>` nested in the class. The annotation lives next to the field it governs and needs no change at the call site. It works alongside `@Expose` and `@SerializedName`, so the key names stay exactly as they are.

The reader peeks at the token type. A JSON null is consumed and gives null, as before. A boolean gives 1 for true and 0 for false. For a number or a string, the adapter takes the raw text with `nextString()`, trims it and tries `Integer.parseInt`. If that fails, it tries `new BigDecimal(text).intValueExact()`, which still accepts the integral decimals and exponent forms that `nextInt` accepted, such as "12.0" or "1e3". A fraction, a value outside int range or free text ends in `NumberFormatException` or `ArithmeticException`, and gives null. Any other token, such as an object or an array, is skipped with `skipValue()` and gives null, so the reader stays in step for the next key.

Treating an unreadable value as null, rather than guessing, is deliberate. A missing key already gives null for all of these fields, so callers must already cope with null. A malformed value now behaves like a missing one and adds no new state. I do not truncate "1.5" to 1, because silently rounding an order or a size would hide bad data behind a plausible number.

The writer must not change the stored or sent form. A non-null value is written with `JsonWriter.value(Number)`, which produces the same bare number the default adapter writes. A null value is written with `nullValue()`. `@JsonAdapter` wraps the adapter as null-safe by default anyway, and the writer then drops or keeps the name according to the same serializeNulls setting as before. The adapter class gets `@Keep` next to the class-level one. Gson creates it through its no-argument constructor by reflection, and a shrinker must not strip or rename it.

Two comments become false and need rewriting. The size comment must now say that the `Integer` fields are read leniently and that a blank or non-numeric string reads as null instead of aborting the parse. The paid_free comment must widen its cause of null. It is no longer only a missing key: an explicit null or a value that cannot become a whole number also gives null. The warning about unboxing null into an `int` and getting `NullPointerException` still holds and stays.

One edge case remains for callers. If `id`, `category_id` or `ctype` arrive malformed, the activity now receives null for that template instead of never receiving the list. If it unboxes those values into primitives, as its variable names suggest, that single template would probably still fail at use. That is a narrower failure than today's, and no worse than the missing-key case the comments already warn about. Values that parse today parse to the same numbers, so well-formed data behaves exactly as before.

A test should deserialize a list with `Gson.fromJson` and pin down each case. A number such as 7 and the string "7" both give 7. A decimal such as 2048.0 gives 2048. An exponent string "1e3" gives 1000. An empty string, "  ", "1.5", "2 MB" and "99999999999" each give null. true and false give 1 and 0. A nested object gives null and does not break the fields after it. A second template in the same list with good values must still come through intact, which is the real point of the fix. A round trip through `toJson` should show that a model with `zipSize` 512 still writes "zip_size":512 as a bare number.

@@ -7,13 +7,22 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 @Keep
 public class CustomPostTemplateModel {
     @Expose
     @SerializedName("category_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer categoryId;
     /**
      * date is kept as the raw JSON string; nothing here parses it or checks its format.
@@ -26,10 +35,12 @@
     private String icon;
     @Expose
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
     /**
      * size is a String, while icon_size and zip_size below are Integer. Gson reads a JSON number
-     * into a String field, but a non-numeric string sent to an Integer field makes parsing fail
+     * into a String field. The Integer fields are read through LenientIntegerAdapter, so a blank
+     * or non-numeric string sent to one of them reads as null instead of failing the whole parse
      * with JsonSyntaxException.
      */
     @Expose
@@ -37,6 +48,7 @@
     private String size;
     @Expose
     @SerializedName("status")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer status;
     @Expose
     @SerializedName("zip")
@@ -47,22 +59,28 @@
      */
     @Expose
     @SerializedName("ctype")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer cType;
     @Expose
     @SerializedName("icon_size")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer iconSize;
     @Expose
     @SerializedName("order")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer order;
     /**
-     * paid_free, status and order are Integer, so a missing key gives null, and unboxing that null
-     * in an int comparison throws NullPointerException.
+     * paid_free, status and order are Integer, so a missing key, an explicit null or a value that
+     * cannot be read as a whole number gives null, and unboxing that null in an int comparison
+     * throws NullPointerException.
      */
     @Expose
     @SerializedName("paid_free")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer paidFree;
     @Expose
     @SerializedName("zip_size")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer zipSize;
 
     public Integer getCategoryId() {
@@ -161,4 +179,61 @@
         this.zipSize = zipSize;
     }
 
+    /**
+     * Reads the Integer fields of this model without letting one malformed value abort the whole
+     * template list. JSON numbers and numeric strings holding a whole number ("12", "12.0", "1e3")
+     * give that number, true and false give 1 and 0, and null, blank strings, fractions, values
+     * out of int range or any other text give null. Writing is unchanged: a number stays a number.
+     */
+    @Keep
+    public static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        private static Integer parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Fall through to the decimal form below.
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException ignored) {
+                return null;
+            }
+        }
+    }
+
 }
